The four tick checks in the timing probe (checkTickOrder, checkTickStep, probeTickSkew, verifyTickOrder) read the clock again for each comparison. The "earlier" and "same tick" tests therefore judge different samples, and a single check can report "later" even though the clock had not moved when it was first examined. The same branching is also copied four times. Each check should judge one sample. The probe should also keep a running tally of how many checks saw the clock go backwards, stand still or move forward. Callers can then read those totals and reset them, instead of scraping printed output.

Each of the four tick methods does the same thing. It stores a reference value from System.currentTimeMillis() in a local (before, base, sample or checkpoint). It then calls System.currentTimeMillis() again in the if condition to test whether the clock went backwards, and calls it a third time in the else-if condition to test whether it stayed equal. Whatever is left falls into the else branch. Each branch prints one decoded message through StringDecoder.decode, and nothing else is recorded.

The flaw is that the two conditions do not look at the same observation. Suppose the reference is taken at 1000 and the first comparison reads 1000, so "less than" is false. If the millisecond rolls over before the second comparison and that read returns 1001, "equal" is also false, and the method prints the "ahead" message. The clock was standing still when the check first examined it, yet the check reports it as having moved. In the other direction, a read that went backwards and then recovered could also land in a branch that none of the samples fully supports. A probe whose job is to classify clock behaviour should classify one sample, not a mixture of two.

The second gap is that the probe is write-only. The outcome of every check goes to standard output and then disappears. A caller that runs these checks many times, for example to see whether the wall clock ever steps backwards on a host, has no way to get a count. It would have to capture and parse console text. The decoded messages are opaque byte tables, so parsing them is not even a reasonable option. What is missing is a tally kept by the probe instance itself.

I want one private helper that takes the reference value, reads the clock exactly once, compares the two with Long.compare, bumps the matching counter and returns the comparison result. Each of the four methods keeps taking its own reference from System.currentTimeMillis() as it does now. It then stores the helper's result in a local order and branches on order < 0, order == 0 and the remaining case. The three println calls and their decode arguments stay exactly where they are, so each method still prints the same message for the same kind of outcome. Only the clock reading behind the decision changes.

I considered leaving the four methods structurally alone and just hoisting a second local, such as a now value, into each one. That would fix the double read. But it would leave four copies of the comparison and give no natural place to count outcomes. I would have to repeat the counter increments four times and keep them in step by hand. Routing the decision through one helper means the counting and the single-sample rule live together, and any future tick check gets both by calling it.

I also considered moving the println calls into the helper, passing the three messages in as arguments. That would force every message to be decoded up front, even though only one is printed. It would also tangle the helper with output that differs per method. Returning the comparison and leaving the printing at the call site keeps each method's messages next to the branch that uses them and decodes only the one that is needed, as today.

For the tally I add three long fields for backward, steady and forward observations. Public read access goes through getBackwardTickCount, getSteadyTickCount and getForwardTickCount. getTickCheckCount returns their sum, hasSeenBackwardTick answers the question a caller most often wants answered, and resetTickCounts sets all three to zero. Long fields are plenty; a probe is never going to run enough checks to overflow them.

These are instance methods, and a probe may well be shared between threads that each run checks. Plain ++ on a long field is not atomic, and reads of a long are not guaranteed to be atomic without synchronisation. I make the helper and the accessors synchronized on the instance. The lock is held only around one clock read, a comparison and an increment, so the cost is negligible next to the println that follows. It also means getTickCheckCount sums three fields that were all updated under the same lock, so the total is consistent with the individual counts.

The reference value is still taken outside the helper, before it is called. So the gap the probe measures is the same as today: the time between the reference read and the next read. The difference is that the next read now happens exactly once, inside the helper, and the time spent acquiring the lock falls within that gap. A slightly wider window only makes the "forward" outcome a little more likely. It does not change what any outcome means.

Here is the example with the new code. The reference is 1000 and the helper's single read returns 1000. Long.compare gives 0, steadyTicks goes from 0 to 1, order is 0, and the method prints the "same tick" message. Under the current lines, the same situation with the rollover described earlier prints the "ahead" message. A second example: the reference is 1000 and the helper reads 999 because the wall clock was stepped back. Long.compare gives -1, backwardTicks becomes 1, the first branch prints its message, and hasSeenBackwardTick now returns true. Today that case prints the same message but leaves no trace afterwards.

Nothing else in the class is touched. printSummary, printTotals and printNotice are static and unrelated to clock sampling. The failure methods still wrap their exceptions the same way. The date getters still return a fresh Date, and the three spin loops are unchanged. The four tick methods keep their names, signatures and void return, so existing callers compile and see the same kind of output. The new public members are purely additive.

One behavioural point is worth stating plainly. A freshly constructed probe starts with all counters at zero, and the counts are per instance, not global. Two probes checking the same clock keep separate tallies. That is the right scope, because the probe is an ordinary object, and a caller that wants a global view can share one instance.

A test should pin down a few things. After a fresh construction, every count is zero and hasSeenBackwardTick is false. After calling each of the four tick methods once, getTickCheckCount is exactly 4, whichever branches ran, because each call goes through the helper once. Calling the same method n times raises the total by exactly n. After resetTickCounts, all three counts and the total are zero again. Forcing the backward case would need a controllable clock, which the probe does not have. So the test should assert the invariant that the three counts sum to the total, rather than depend on a particular branch.

Finally, I check the comments: the probe has none that describe the old double read, so nothing becomes false. The new helper sits next to the accessors at the end of the class, with the counter fields at the top, matching how the file already mixes methods of different kinds without separating comments.

@@ -5,6 +5,12 @@
 import TextDecoders.StringDecoder;
 
 public class TimingProbeBeta {
+
+    private long backwardTicks;
+
+    private long steadyTicks;
+
+    private long forwardTicks;
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -36,11 +42,12 @@
 
     public void checkTickOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        final int order = classifyTick(before);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -77,11 +84,12 @@
 
     public void checkTickStep() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == base) {
+        final int order = classifyTick(base);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -102,11 +110,12 @@
 
     public void probeTickSkew() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == sample) {
+        final int order = classifyTick(sample);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -133,11 +142,12 @@
 
     public void verifyTickOrder() {
         final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        final int order = classifyTick(checkpoint);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -174,4 +184,43 @@
         }
     }
 
+    private synchronized int classifyTick(final long reference) {
+        final long observed = System.currentTimeMillis();
+        final int order = Long.compare(observed, reference);
+        if (order < 0) {
+            backwardTicks++;
+        } else if (order == 0) {
+            steadyTicks++;
+        } else {
+            forwardTicks++;
+        }
+        return order;
+    }
+
+    public synchronized long getBackwardTickCount() {
+        return backwardTicks;
+    }
+
+    public synchronized long getSteadyTickCount() {
+        return steadyTicks;
+    }
+
+    public synchronized long getForwardTickCount() {
+        return forwardTicks;
+    }
+
+    public synchronized long getTickCheckCount() {
+        return backwardTicks + steadyTicks + forwardTicks;
+    }
+
+    public synchronized boolean hasSeenBackwardTick() {
+        return backwardTicks > 0;
+    }
+
+    public synchronized void resetTickCounts() {
+        backwardTicks = 0;
+        steadyTicks = 0;
+        forwardTicks = 0;
+    }
+
 }
